The theme list mixes ads with thumbnails, but in a grid nothing in the adapter tells the layout how wide an ad should be. Each screen has to inspect the entries and choose a width itself, which goes wrong once the column count differs. The adapter should be able to make ads span the whole row of a grid, whatever its column count, with themes taking one column. Screens that set their own widths must keep working.

The adapter already decides what counts as an ad: getItemViewType returns 1 when the entry's isAds flag is set and 0 otherwise. It offers nothing that turns that decision into a width, though. A screen with a grid has to go through getList, read isAds and pick a span on its own. The theme category screen does this today, answering 2 for an ad and 1 for anything else. That is right for two columns only, and the number is tied to a column count the adapter never sees.

I want the adapter to set this up on a grid it is handed, so I add setUpGrid, which takes a GridLayoutManager and installs a span size lookup on it. The lookup asks getItemViewType, so the rule for what is an ad stays in one place. A method taking a plain column count would be smaller, but that number would be frozen when the lookup is built. If the grid later changes its column count, an ad could ask for more spans than exist, which GridLayoutManager rejects with an exception, or for fewer, which leaves a gap. Asking the layout manager for getSpanCount on every call avoids both. I also decide against hooking in automatically when the adapter is attached, because that could override a lookup a screen has chosen for itself.

Take a list of theme, theme, ad, theme. At position 2 getItemViewType gives 1, and at the other positions 0. In a three-column grid, a fixed answer of 2 leaves the ad one column short of the full row; the new lookup answers 3 for the ad and 1 for each theme. In a two-column grid it answers 2 and 1, the same values the existing screen works out. In a single-column grid it answers 1 for everything, where a fixed 2 would be too wide.

The awkward case is the live list. getList returns items itself, so a caller can clear it before notifying the adapter. If the grid asks about position 2 while the list is empty, getItemViewType would throw an IndexOutOfBoundsException from items.get. I let the lookup answer 1 for any position outside the list, since an ordinary width is harmless until the next layout. This covers only the width question; callers still have to notify after changing the list. I leave getItemViewType strict, because a wrong type there would hide a real mistake.

Nothing happens unless a screen calls the method, so existing callers keep their own widths, and moving one over is a separate step. Calling it does replace any lookup already on that grid, which the comment should say. A test should pin the widths for a mixed list in grids of one, two and three columns, the answer after the column count changes on the same layout manager, and the answer of 1 for a position past the end of a cleared list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.AdItemBinding;
@@ -54,6 +55,28 @@
             return 1;
         }
         return 0;
+    }
+
+    // Makes ad rows span every column of the given grid, while theme rows take one column each.
+    // This replaces any span size lookup set on the grid before. Screens that want other widths
+    // can skip this call and set their own lookup.
+    public void setUpGrid(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The list is live, so it may have shrunk before the adapter was notified. A
+                // position outside it gets the ordinary width until the next layout.
+                if (position < 0 || position >= items.size()) {
+                    return 1;
+                }
+                // The column count is read on every call, so a later change to the grid is
+                // followed and an ad never asks for more columns than there are.
+                if (getItemViewType(position) == 1) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
     }
 
     public ArrayList<ThemeCategoryItem.ThemeChildItem> getList() {
